The seek bar field accepts any range and starting value without complaint. If the start lies outside the range, or the range is inverted, the bar quietly clamps while the text shows something else. Nothing records why. A warning naming the field and the bad numbers is wanted.

The constructor stores the range shifted by `minOffset`. It calls `seekBar_SB.setMax(fullMax-minOffset)` and `seekBar_SB.setProgress(initial-minOffset)`, then writes `String.valueOf(initial)` straight into `value_TV`. None of the three numbers is checked. `setProgress` clamps into `[0, max]`, so a start outside the range ends up somewhere else on the bar. The label still shows the original number, because it is set from `initial` and not from the bar's progress. With fullMin 10, fullMax 50 and initial 60, max becomes 40 and progress is clamped to 40. The text reads "60", but `getValue` returns 50 as soon as anyone asks. An inverted range, such as fullMin 50 and fullMax 10, gives a negative max. The widget probably coerces that to an empty range, which leaves a bar that cannot move. Either case is a caller mistake, and today it leaves no trace.

I only want to add diagnostics, not change behaviour. Clamping `initial` myself, or rewriting the label through `updateInfo`, would change what callers see today, so both stay as they are. A `Log.w` in the constructor, right after the label is first set, is enough. It names the field by its `name` parameter, states the numbers involved, and says what the user will actually see. I use an inline tag string rather than a new constant, so the change stays in the constructor plus the `android.util.Log` import.

The two checks are exclusive. An inverted range is reported on its own, because "outside the range" means nothing when there is no valid range. A start exactly equal to fullMin or fullMax is valid and must not warn. The comparisons are therefore strict `<` and `>` against the unshifted bounds. For the example above, the new code warns that initial 60 is outside [10, 50]. Under valid input such as 10, 50, 20, nothing is logged, and max 40 with progress 10 and text "20" come out exactly as before.

A test could build the field with 10, 50, 60 and with 50, 10, 20 and assert one warning each. With 10, 50, 10 and 10, 50, 50 it should assert no warning. `getValue` and the displayed text should stay unchanged in every case.

@@ -6,6 +6,7 @@
 package com.welrovex.terminal.field;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
         seekBar_SB.setProgress(initial-minOffset);
 
         value_TV.setText(String.valueOf(initial));
+
+        // SeekBar clamps silently, so a bad range or initial value would otherwise leave the bar,
+        // the text and getValue disagreeing with no trace of why.
+        if(fullMax < fullMin)
+            Log.w("FieldSeekBar", "Field '"+name+"': fullMax "+fullMax+" is below fullMin "+fullMin
+                    +"; the bar has no usable range");
+        else if(initial < fullMin || initial > fullMax)
+            Log.w("FieldSeekBar", "Field '"+name+"': initial "+initial+" is outside ["+fullMin+", "
+                    +fullMax+"]; the bar clamps it to "+(seekBar_SB.getProgress()+minOffset)
+                    +" while the text shows "+initial);
 
         seekBar_SB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
